Sending the full song library to a client does far more work than it should. While a chunk is being filled, every song added causes all the songs already in that chunk to be turned into text and measured again, so the cost of a chunk grows with the square of the songs it holds. On a large library with a generous message length this slows the whole sync. Filling a chunk should cost work in proportion to its songs. What the client receives must not change: same message text, same chunk boundaries, same header values, same point where syncing ends.

The loop in sendAllSongByPosition puts one song into mArray and then asks whether the chunk is full by evaluating mArray.toString().getBytes().length. That expression formats the whole array into a string and encodes the whole string into bytes, only to read one number and throw both away. Song n of a chunk therefore pays for the n - 1 songs before it as well. After the loop the same array is formatted twice more, once for the length in the header and once for the body.

The waste depends on maxLength, which comes from the caller: BLinkerProvider passes its count straight through. A client that accepts long messages, which ought to make the sync cheaper because fewer chunks are needed, makes each chunk disproportionately more expensive. Since the method is called again for each further position, the cost is paid over and over until the list ends.

The quantity the loop needs is easy to keep up to date. A compact JSON array is an opening bracket, the items separated by single commas, and a closing bracket. Its byte size is two for the brackets, plus the size of each item, plus one for every item after the first. If I serialize each song once and remember the running total, the limit check becomes an addition and a comparison, and the text for the message is already there when the loop stops.

I put that into a small private nested class, SongChunk, which holds the growing text and its byte count together. The alternative is to keep mArray and add a counter beside it. That would fix the limit check, but the array would still have to be formatted once more for the message, and the counter would be correct only as long as every put and remove remembered to adjust it. With the text and count in one place, and a single add method that changes both, they cannot drift apart.

It is tempting to go further and append the output of gson.toJson directly, skipping the JSONObject step. I don't want that. Gson with default settings escapes some characters, such as angle brackets and the apostrophe, in its own way, and passing through JSONObject normalises them to what org.json writes. Dropping the step could change the text on the wire for some song names. So toJsonItem keeps the same conversion, new JSONObject(gson.toJson(mSong)), and takes its toString, which gives the same compact text org.json writes for that object inside an array.

The comparison has to keep its exact sense. Today a song is put in first, and if the array then has maxLength - 12 bytes or more, that song is removed. The new check works out the size the closed array would have with the song included and refuses it when that size is greater than or equal to the same limit. The test is the same one, made before the song goes in, so nothing has to be taken back out and a refused song leaves the chunk untouched.

Take songs whose JSON is 40 ASCII bytes each and a maxLength of 100, so the limit is 88. At present the array measures 42 bytes after the first song, 83 after the second and 124 after the third, and the third is removed. That is 249 bytes of formatting to place two songs, plus two more passes of 83 for the message. Under the new lines the count goes 42, 83, and a refused 124, with each song formatted once. The body is the same 83 characters and the header length is 95 in both cases.

With a maxLength of 95 the limit is exactly 83, which is the interesting boundary. The present check sees 83 >= 83 after the second song and removes it, so only one song goes out. The new check computes 83 for the second song and refuses it for the same reason. Forgetting the comma would give 82 and let the song through, so this is the case most worth guarding.

Names outside ASCII need care because the limit counts bytes while the header length counts characters. I keep both as they are: add measures each item with getBytes(), and the header still takes the length of the string plus 12. On Android the default charset is UTF-8, where the encoded sizes of separate pieces add up to the size of the whole, and every piece here starts and ends with a brace, so no character is split between items. Whether the header ought to count bytes is a protocol question, and clients may depend on the present value, so I leave it alone.

The other ways out of the loop stay put. If a song cannot be converted, the JSONException still reaches the existing catch, which switches syncing off and breaks, and what was gathered so far is still sent. If even the first song at a position does not fit, the body is an empty array, "[]", just as it is now after the remove. The index i still stops on the refused song, so the comparison with songList.size() that ends syncing keeps its meaning.

The number 12 appears in both the limit and the header length, and the two must agree, so I give it one name, HEADER_LENGTH. The comment above the loop says an item is serialized until the limit is reached and then removed again, which would no longer be true, so it has to describe the new behaviour. JSONArray has no remaining use in this code and its import goes; JSONObject and JSONException are still needed.

A test should pin the bytes handed to server.write against what a plain JSONArray of the same songs gives, for a chunk that ends in the middle of the list and one that reaches the last song. It should cover the exact boundary above and one byte more of maxLength, where the second song does fit. Names with accented or Japanese characters, a quote and an angle bracket belong in the same data, as does a limit too small for any song. Following the chunks from position 0 should visit each song once, with syncing switched off only on the last chunk.

@@ -18,11 +18,14 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllSongInfoProvider extends BLinkerInfoProvider {
+    /**
+     * Length of the message header: command, total length and song count, 4 characters each.
+     */
+    private static final int HEADER_LENGTH = 12;
     SongQuery songDBManger = new SongQuery();
     @Override
     public void clearData() {
@@ -53,6 +56,16 @@
      * client stay consistent across chunks.
      */
     private List<Song> songList = null;
+
+    /**
+     * JSON text of one song. The Gson output goes through JSONObject so that the escaping is the
+     * one org.json writes.
+     */
+    private String toJsonItem(Song song) throws JSONException {
+        BLinkerSong mSong = new BLinkerSong(song.getId(), song.getSong_name(), song.getSong_artist_name());
+        return new JSONObject(gson.toJson(mSong)).toString();
+    }
+
     public void sendAllSongByPosition(FLBaseServer server, int position, int maxLength) {
         if (songList == null) {
             int typeSong = SortSettings.getSongSort(FiiOApplication.getAppContext());
@@ -68,40 +81,67 @@
                 e.printStackTrace();
             }
         }
-        Song song = null;
-        BLinkerSong mSong = null;
-        JSONArray mArray = new JSONArray();
-        JSONObject obj = null;
+        SongChunk chunk = new SongChunk(maxLength - HEADER_LENGTH);
+        String item = null;
         int i;
-        // Each item is serialized until the JSON text reaches maxLength - 12 bytes; the item that
-        // crosses the limit is removed again and waits for the next call.
+        // Each item is serialized once; the item that would bring the JSON text to
+        // maxLength - HEADER_LENGTH bytes is left out and waits for the next call.
         for (i = position; i < songList.size(); i++) {
-            song = songList.get(i);
-            mSong = new BLinkerSong(song.getId(), song.getSong_name(), song.getSong_artist_name());
             try {
-                obj = new JSONObject(gson.toJson(mSong));
+                item = toJsonItem(songList.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
                 BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
                 break;
             }
-            mArray.put(obj);
-            // 12 bytes are taken by the message header
-            if (mArray.toString().getBytes().length >= maxLength - 12) {
-                mArray.remove(i - position);
+            if (!chunk.add(item)) {
                 break;
             }
         }
         // The header carries the total message length and the full song count, not the count in
         // this chunk.
+        String songs = chunk.toJson();
         String returnMessage = "a401"
-                + BLinkerAnalysisBuilder.toHexStringSubZero(mArray.toString().length() + 12, 4)
+                + BLinkerAnalysisBuilder.toHexStringSubZero(songs.length() + HEADER_LENGTH, 4)
                 + BLinkerAnalysisBuilder.toHexStringSubZero(songList.size(), 4)
-                + mArray.toString();
+                + songs;
         server.write(returnMessage.getBytes());
         // Equal to i == size, so syncing ends only after a chunk that reached the last song.
         if (position + i - position == songList.size()) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
         }
     }
+
+    /**
+     * JSON array text of one chunk, grown together with its size in bytes, so the limit is checked
+     * without serializing the earlier items again.
+     */
+    private static class SongChunk {
+        private final int limit;
+        private final StringBuilder json = new StringBuilder("[");
+        // both brackets are counted from the start
+        private int byteCount = 2;
+
+        SongChunk(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes the item unless the closed array would then reach the limit; a refused item leaves
+         * the chunk as it was.
+         */
+        boolean add(String item) {
+            boolean first = json.length() == 1;
+            int newCount = byteCount + item.getBytes().length + (first ? 0 : 1);
+            if (newCount >= limit) return false;
+            if (!first) json.append(',');
+            json.append(item);
+            byteCount = newCount;
+            return true;
+        }
+
+        String toJson() {
+            return json.toString() + "]";
+        }
+    }
 }
